App API headers can only be built for the host of the configured base URL. A request to another app API host therefore gets the debug login headers of the base host, and a missing credential is judged against the wrong host. Callers should be able to name the target host, with or without the organization header. Existing calls must return what they return today.

Both buildAppApiHeaders and buildAppApiHeadersWithoutOrganization take no argument and use appApiHost in three spots each: the host passed to reportMissingCredentialIfNeeded when a token exists, the argument of webHeadersForHost, and the host passed to the final report. A caller that sends an app API request to a second host has no way to say so. The token part of the result does not depend on the host, but the debug lookup does, and the host given to the report does too.

Suppose xTtTokenProvider returns null, and the debug config has no web headers for the base host but returns a Cookie of "a=1" for a second host. Today a caller targeting the second host gets only the base JSON headers and whatever putOrganizationHeader adds, because the lookup asks about appApiHost. With a host parameter, the lookup asks about the second host and the cookie "a=1" is merged in. If the provider returns "t1" instead, putXTtTokenHeaders receives "t1" both before and after. Only the host handed to the report changes.

I give each builder a counterpart that takes a host, and let the existing function delegate to it with appApiHost. The alternative is for callers to construct a second AuthRequestEnvironment with another base URL, but that means passing every provider again just to vary one string. Changing the existing signatures is also unattractive, since other code probably calls them without arguments. LoginRepository constructs this class, so I leave the constructor alone. Both variants need the parameter, because otherwise a caller that must omit the organization header would still be tied to the base host.

The order inside each builder has to stay as it is. The token is tried first, a blank token such as "  " still falls through to the web headers, and putOrganizationHeader still runs after those headers are merged. In the variant without organization, the organization header is still removed after the merge. The reported surface also stays the same, AppApi or AppApiWithoutOrganization, since the request is of the same kind whichever host it goes to. The new parameter is a bare host and I do not normalize it. A full URL would be passed to webHeadersForHost as given and probably match nothing, so the comment states what is expected.

A test should use a debug config with different web headers for two hosts and no token, and check that each host gets its own headers from both new builders. It should also check that the existing calls equal the new ones when given the base host. With a token of "t1", neither host should receive debug web headers. A recording credentialTechnicalReporter can pin down that the named host decides whether a missing credential is reported. That last check depends on the host rules in reportMissingCredentialIfNeeded, so its inputs have to be chosen to fit them.

@@ -79,6 +79,12 @@
     }
 
     fun buildAppApiHeaders(): Map<String, String> {
+        return buildAppApiHeadersForHost(appApiHost)
+    }
+
+    // For app API requests that go to a host other than the one in appApiBaseUrl. The given host
+    // drives both the debug lookup and reporting. It must be a bare host, without scheme or path.
+    fun buildAppApiHeadersForHost(host: String): Map<String, String> {
         return baseJsonHeaders().apply {
             // A blank token counts as absent, so "" or "  " falls through to the debug web
             // headers.
@@ -89,14 +95,14 @@
                 reportMissingCredentialIfNeeded(
                     headers = this,
                     surface = AuthCredentialRequestSurface.AppApi,
-                    host = appApiHost
+                    host = host
                 )
                 // This leaves only the apply block, and the map is still returned. When a token
                 // exists, debug web headers are never consulted.
                 return@apply
             }
 
-            val webHeaders = localDebugLoginConfigProvider().webHeadersForHost(appApiHost)
+            val webHeaders = localDebugLoginConfigProvider().webHeadersForHost(host)
             // Both branches call putOrganizationHeader after any web headers are merged. Any
             // "x-coze-account" those web headers carry is therefore replaced by the computed value
             // or removed.
@@ -109,7 +115,7 @@
             reportMissingCredentialIfNeeded(
                 headers = this,
                 surface = AuthCredentialRequestSurface.AppApi,
-                host = appApiHost
+                host = host
             )
         }
     }
@@ -173,6 +179,12 @@
     }
 
     fun buildAppApiHeadersWithoutOrganization(): Map<String, String> {
+        return buildAppApiHeadersForHostWithoutOrganization(appApiHost)
+    }
+
+    // Takes a bare host, as buildAppApiHeadersForHost does, and uses it for the debug lookup and
+    // for reporting.
+    fun buildAppApiHeadersForHostWithoutOrganization(host: String): Map<String, String> {
         return baseJsonHeaders().apply {
             // The token is tried first, as in buildAppApiHeaders. No organization header is
             // computed on either path, and one supplied by web headers is removed.
@@ -182,12 +194,12 @@
                 reportMissingCredentialIfNeeded(
                     headers = this,
                     surface = AuthCredentialRequestSurface.AppApiWithoutOrganization,
-                    host = appApiHost
+                    host = host
                 )
                 return@apply
             }
 
-            val webHeaders = localDebugLoginConfigProvider().webHeadersForHost(appApiHost)
+            val webHeaders = localDebugLoginConfigProvider().webHeadersForHost(host)
             if (webHeaders.isNotEmpty()) {
                 putAll(webHeaders)
                 remove("x-coze-account")
@@ -195,7 +207,7 @@
             reportMissingCredentialIfNeeded(
                 headers = this,
                 surface = AuthCredentialRequestSurface.AppApiWithoutOrganization,
-                host = appApiHost
+                host = host
             )
         }
     }
